Work handed to DebugTaskManager cannot be taken back. Once a task is scheduled with a delay, or is waiting its turn on the pool or the main looper, it will run even if the screen that asked for it has gone. Callers need a way to withdraw a task they scheduled earlier, whichever scheduling method they used, as long as it has not started. They should learn whether anything was actually withdrawn. Scheduling the same task again afterwards must work normally, existing calls must behave as they do today, and a task that is already running is left alone.

The manager offers three ways to schedule work, and all of them are fire and forget. postToMainHandler gives the raw task to post or postDelayed, executeOnPool gives it to executeDelayed, and runTask either does the same or sleeps on the calling thread and then calls task.run(). None of them returns anything or remembers the task, and the Handler sits behind the private mainHandlerLazy field, so a caller cannot reach it to remove a callback. The presenters post view updates such as showFoldListOnView through the main handler, which is the sort of work that a closing screen would want to withdraw.

The obvious half-measure is to expose Handler.removeCallbacks and stop there. That covers only one of the three routes. A task handed to the pool would still run, because the delay is slept inside DelayedRunnable on a pool thread, and the off-main branch of runTask never touches the Handler at all. Since runTask picks its route from the calling thread, a caller often does not know where its task went, so withdrawal has to work the same way for every route.

I therefore wrap each scheduled task in a small PendingRun and record it in a set called pendingRuns before it goes anywhere. When the wrapper is finally run, it tries to remove itself from that set, and it calls the real task only if the removal succeeded. Cancelling is then just removing the matching entries first. Whichever side removes the entry wins, and because both do it under the same lock, a run can never be both reported as withdrawn and executed.

Another option is to return a handle from each scheduling method. That would change the return type of public methods from void, and of the $default bridges too if Java callers were to benefit, while already compiled callers link against the existing signatures. Looking the work up by the task object leaves every signature as it is. It also matches how Handler identifies callbacks, by reference. The cost is that a caller has to keep the Runnable it passed: writing the same lambda expression a second time may give a different object, and cancel would then find nothing and return false.

I also considered marking the task object itself as cancelled. That breaks rescheduling, since a later legitimate run of the same task would be suppressed unless the mark were cleared at exactly the right moment. Recording runs rather than tasks avoids this. If one task is scheduled twice, cancel withdraws both runs, and a third scheduling afterwards gets a fresh PendingRun and executes normally.

Take postToMainHandler(task, 500L) with a change of mind at 200 ms. Today postDelayed holds the task and it runs at about 500 ms whatever the caller does. With the new code, cancel(task) finds the entry, removes it, takes the wrapper out of the handler queue and returns true, so nothing runs. If cancel comes at 600 ms instead, the run has already claimed its entry, so cancel returns false and has no effect. With a delay of 0L and no cancel, post still happens at once and the task runs through the wrapper.

For executeOnPool(task, 3000L) cancelled after one second, the result is also true and the task does not run, but the pool thread probably still sleeps the remaining two seconds before finding its entry gone. The inline branch of runTask is similar: the calling thread finishes its sleep and then skips the task. Interrupting those threads would be riskier, because on the inline path the thread belongs to the caller, and an interrupted sleep there is printed and followed by an early run. I keep that behaviour, and the comment there now says that the task runs unless it was cancelled.

One trap is the pool after shutdown. executeDelayed then drops new tasks without running them, so their wrappers would never remove themselves and a plain set would grow. I back the set with a WeakHashMap, so a dropped wrapper becomes collectable once nobody holds it. Live runs are safe, because the handler queue, the pool or the waiting thread's own local variable keeps them reachable. PendingRun does not override equals, so two runs of one task stay distinct entries.

Locking needs some care. The wrapper leaves the synchronized block before it calls the task, so a long task does not block other scheduling, and a task can itself schedule or cancel work. The entry is recorded before post or executeDelayed is called, so a cancel that lands between those two steps still wins: the wrapper gets queued, finds no entry and does nothing. I still have to check that the pool does not inspect the type of the Runnable it receives; it probably only wraps it.

Tests should pin down a delayed main-looper task cancelled before it is due, the same on the pool, and a runTask call sleeping on a worker thread while another thread cancels it. They should also cover two runs of one task withdrawn together, a reschedule after cancel that does execute, false for an unknown or already started task, and an uncancelled task running exactly once on each route.

@@ -2,12 +2,18 @@
  * Schedules debugger work on a shared DebugThreadPool or on the main thread's Handler, each held
  * in a Lazy field built from TaskThreadPoolFactory or MainHandlerFactory. runTask chooses by the
  * caller's thread. postToMainHandler always targets the main looper, and executeOnPool always
- * targets the pool. shutdown stops the pool from taking more tasks.
+ * targets the pool. cancel withdraws a task from any of these routes as long as it has not started.
+ * shutdown stops the pool from taking more tasks.
  */
 package com.torvolia.debug.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.torvavel.weather.Lazy;
@@ -19,6 +25,31 @@
             o1x7.S(TaskThreadPoolFactory.INSTANCE);
     private static final Lazy mainHandlerLazy =
             o1x7.S(MainHandlerFactory.INSTANCE);
+    // Runs that are scheduled but have not started. Every access holds the set's own lock. The
+    // keys are weak, so a run that the pool drops after shutdown does not stay here.
+    private static final Set<PendingRun> pendingRuns =
+            Collections.newSetFromMap(new WeakHashMap<PendingRun, Boolean>());
+
+    // One scheduled run of a task. It runs the task only if cancel has not withdrawn it by then.
+    private static final class PendingRun implements Runnable {
+        final Runnable task;
+
+        PendingRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean claimed;
+            synchronized (pendingRuns) {
+                claimed = pendingRuns.remove(this);
+            }
+            // The lock is released by now, so the task may itself schedule or cancel work.
+            if (claimed) {
+                task.run();
+            }
+        }
+    }
 
     private DebugTaskManager() {
     }
@@ -51,36 +82,66 @@
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // On the main thread, the delay is slept inside DelayedRunnable on a pool thread, so
             // the main thread itself does not sleep.
-            getThreadPool().executeDelayed(task, delayMillis);
+            getThreadPool().executeDelayed(track(task), delayMillis);
             return;
         }
 
+        PendingRun run = track(task);
         if (delayMillis > 0) {
             try {
-                // Off the main thread, the caller sleeps and then runs the task. If the sleep is
-                // interrupted, the exception is printed and the task still runs early.
+                // Off the main thread, the caller sleeps and then runs the task, unless it was
+                // cancelled meanwhile. If the sleep is interrupted, the exception is printed and
+                // a task that was not cancelled still runs early.
                 Thread.sleep(delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        task.run();
+        run.run();
     }
 
     public final void postToMainHandler(Runnable task, long delayMillis) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (delayMillis > 0) {
-            getMainHandler().postDelayed(task, delayMillis);
+            getMainHandler().postDelayed(track(task), delayMillis);
         } else {
             // A delay of zero or less posts the task at once.
-            getMainHandler().post(task);
+            getMainHandler().post(track(task));
         }
     }
 
     public final void executeOnPool(Runnable task, long delayMillis) {
         Intrinsics.checkNotNullParameter(task, "task");
-        getThreadPool().executeDelayed(task, delayMillis);
+        getThreadPool().executeDelayed(track(task), delayMillis);
+    }
+
+    // Withdraws every run of this same task object that has not started, and returns whether there
+    // was one. A thread that is already sleeping out the delay still finishes its sleep.
+    public final boolean cancel(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        boolean cancelled = false;
+        synchronized (pendingRuns) {
+            Iterator<PendingRun> runs = pendingRuns.iterator();
+            while (runs.hasNext()) {
+                PendingRun run = runs.next();
+                if (run.task == task) {
+                    runs.remove();
+                    // Empties the handler queue at once; does nothing for a run on another route.
+                    getMainHandler().removeCallbacks(run);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static PendingRun track(Runnable task) {
+        PendingRun run = new PendingRun(task);
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+        }
+        return run;
     }
 
     public final void shutdown() {
